The inflate factory of the short new order buttons binding nests one if per required view, eleven deep, around a labelled block and a shared id variable that the error path reads afterwards. Every view repeats the same three lines, and the failure report sits far from the lookup that caused it, so adding or reordering a required view is easy to get wrong. Make the required-view lookup read as a flat sequence with the repetition gone. Callers must notice nothing: same signature, same lookup order, same exceptions and same message text.

The lookup part of inflate does one simple thing eleven times: find a child by id, and give up if it is not there. The code expresses this as a staircase. Each step sets id, calls ViewBindings.findChildViewById, and opens an if for the non-null case, so the return that builds the binding ends up eleven levels in. Below it comes a run of closing braces that carries no information.

The nesting exists because of how failure is reported. When any lookup returns null, control falls out of every open if, leaves the missingId block, and reaches the lines that turn id into a resource name and throw. That only works because id was assigned just before the failing lookup. It is correct today, but it rests on a convention: whoever adds a view must remember to set id first, and nothing in the compiler notices if the wrong constant is left there. The result would be a lookup that fetches the wrong view.

What each view really needs is an id, a type and a variable name. So the natural unit is a small generic method that takes root and an id, returns the view when it is found, and throws when it is not. I call it requireView. With it, inflate becomes eleven assignments followed by the return, and the id handed to the lookup is necessarily the id that appears in the message, because both read the same parameter.

A cheaper rewrite would keep the shared id and turn each if around, throwing early. That flattens the indentation but copies the throw eleven times, which trades one repetition for another. A loop over an array of ids would shorten the check further, but the views have different types and still need individual casts before they reach the constructor, so the lookups would either happen twice or pass through an untyped collection. A helper per view is the smallest thing that removes the repetition and keeps the types.

The order of the checks has to stay exactly as it is, since it decides which id is named when several are missing. The sequence runs buyView, buyViewLabelView, buyViewPriceView, oneClickView, openTimeFragment, sellView, sellViewLabelView, sellViewPriceView, spreadView, volumeLabelView, volumeView. Plain statements execute in that same order, and the first one that throws ends the method, so the first missing id still wins.

Take a layout where buyView is present and buyViewLabelView is not. At present id becomes R.id.buyView, that lookup succeeds, id becomes R.id.buyViewLabelView, the lookup gives null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of buyViewLabelView. With requireView, the first call returns the container and the second finds null and throws the same exception type with the same text, built from the same getResourceName call on the same root.

The less obvious case is a view that exists but has the wrong class. Suppose openTimeFragment is declared in the layout as an ordinary TextView. Today the result is assigned to a FragmentContainerView variable, so the implicit cast fails with a ClassCastException before sellView is ever looked up. In the new form the helper only knows T as some View, so it returns the object happily and the cast happens at the assignment in inflate. The exception is the same and so is the moment, relative to the other lookups.

That point shapes how I treat the three views that are looked up but never passed to the constructor: buyViewLabelView, openTimeFragment and sellViewLabelView. It is tempting to call requireView for them as bare statements and drop the variables. But then nothing would require a TextView or a FragmentContainerView, and a wrongly typed view would slip through where it fails now. I therefore keep typed locals for them, although they are never read, and put a comment above the sequence saying why, so that nobody tidies them away later.

The missing-view report needs no rewriting. If the helper returns early when the view is non-null, the lines that build the message and throw can follow it directly, just as they follow the lookups now. Their variable is called missingId, which today shares its name with the label; once the label is gone that small confusion disappears as well.

The helper is private and static, because inflate is static and nothing outside needs it. I mark its id parameter with IdRes, so that tooling can flag an arbitrary integer passed in its place; the annotation comes from the same androidx.annotation package as NonNull, so only an import is needed. Its type parameter is bounded by View, which lets the result of findChildViewById be assigned to T without an unchecked cast.

The callers matter mostly through the signature. One obtains this binding by invoking a method reflectively with a layout inflater, a view group and false, then casts the result to ShortNewOrderButtonsBinding; that method is very probably inflate. Another casts a fragment's binding to the same type. Neither should see a difference, since inflate keeps its name, parameters and return type, and the constructor receives the same nine arguments in the same order.

Attachment also stays where it is. When attachToParent is true, root is added to parent before any lookup, so a layout that fails the checks leaves its root attached even though inflate throws. One could argue for checking first, but that would change what a caller finds after a failure, and it has nothing to do with the shape of the lookups. Likewise the cast of root to ConstraintLayout stays in the return statement, so a missing child is still reported ahead of a wrongly typed root.

One comment elsewhere needs a touch. The note on volumeView explains that the generic find call takes its type from the variable it is assigned to, which is why a view of another class under that id fails with ClassCastException. The conclusion still holds, but the call whose type is inferred at that assignment becomes requireView, so the comment should name it.

A test worth having would inflate the real layout and confirm that the views in the binding are the ones found under their ids. It would then remove one child at a time and check that the NullPointerException names that child, including the three that are not stored. Two further cases pin down the fragile parts: with two children missing, the earlier one in the sequence is named, and with a wrongly typed buyViewLabelView the call fails with ClassCastException instead of returning a binding.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -45,7 +46,7 @@
     @NonNull
     public final TextView volumeLabelView;
     /**
-     * volumeView is an InputView rather than a TextView; the generic find call takes its type from
+     * volumeView is an InputView rather than a TextView; requireView takes its return type from
      * the variable it is assigned to, so a view of another class under that id fails with
      * ClassCastException.
      */
@@ -77,62 +78,35 @@
         View root = inflater.inflate(R.layout.fragment_short_new_order_buttons, parent, false);
         if (attachToParent)
             parent.addView(root);
-        // Holds the id under test; for example, with buyView present but buyViewLabelView absent,
-        // id is R.id.buyViewLabelView when the block ends, and that name goes into the message.
-        int id;
-        missingId:
-        {
-            id = R.id.buyView;
-            ConstraintLayout buyView = ViewBindings.findChildViewById(root, id);
-            if (buyView != null) {
-                // Presence-only check: the label view is required but not passed on.
-                id = R.id.buyViewLabelView;
-                TextView buyViewLabelView = ViewBindings.findChildViewById(root, id);
-                if (buyViewLabelView != null) {
-                    id = R.id.buyViewPriceView;
-                    TextView buyViewPriceView = ViewBindings.findChildViewById(root, id);
-                    if (buyViewPriceView != null) {
-                        id = R.id.oneClickView;
-                        TextView oneClickView = ViewBindings.findChildViewById(root, id);
-                        if (oneClickView != null) {
-                            // openTimeFragment must exist in the layout for inflate to return, but
-                            // the binding keeps no reference to it.
-                            id = R.id.openTimeFragment;
-                            FragmentContainerView openTimeFragment = ViewBindings.findChildViewById(root, id);
-                            if (openTimeFragment != null) {
-                                id = R.id.sellView;
-                                ConstraintLayout sellView = ViewBindings.findChildViewById(root, id);
-                                if (sellView != null) {
-                                    id = R.id.sellViewLabelView;
-                                    TextView sellViewLabelView = ViewBindings.findChildViewById(root, id);
-                                    if (sellViewLabelView != null) {
-                                        id = R.id.sellViewPriceView;
-                                        TextView sellViewPriceView = ViewBindings.findChildViewById(root, id);
-                                        if (sellViewPriceView != null) {
-                                            id = R.id.spreadView;
-                                            TextView spreadView = ViewBindings.findChildViewById(root, id);
-                                            if (spreadView != null) {
-                                                id = R.id.volumeLabelView;
-                                                TextView volumeLabelView = ViewBindings.findChildViewById(root, id);
-                                                if (volumeLabelView != null) {
-                                                    id = R.id.volumeView;
-                                                    InputView volumeView = ViewBindings.findChildViewById(root, id);
-                                                    if (volumeView != null) {
-                                                        // The root cast to ConstraintLayout happens only
-                                                        // after all eleven lookups have succeeded.
-                                                        return new ShortNewOrderButtonsBinding((ConstraintLayout) root, buyView, buyViewPriceView, oneClickView, sellView, sellViewPriceView, spreadView, volumeLabelView, volumeView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order of the lookups decides which id is reported when several are missing. Views that
+        // are not stored still go to typed locals, so that a view of another class is rejected.
+        ConstraintLayout buyView = requireView(root, R.id.buyView);
+        // Presence-only check: the label view is required but not passed on.
+        TextView buyViewLabelView = requireView(root, R.id.buyViewLabelView);
+        TextView buyViewPriceView = requireView(root, R.id.buyViewPriceView);
+        TextView oneClickView = requireView(root, R.id.oneClickView);
+        // openTimeFragment must exist in the layout for inflate to return, but the binding keeps
+        // no reference to it.
+        FragmentContainerView openTimeFragment = requireView(root, R.id.openTimeFragment);
+        ConstraintLayout sellView = requireView(root, R.id.sellView);
+        TextView sellViewLabelView = requireView(root, R.id.sellViewLabelView);
+        TextView sellViewPriceView = requireView(root, R.id.sellViewPriceView);
+        TextView spreadView = requireView(root, R.id.spreadView);
+        TextView volumeLabelView = requireView(root, R.id.volumeLabelView);
+        InputView volumeView = requireView(root, R.id.volumeView);
+        // The root cast to ConstraintLayout happens only after all eleven lookups have succeeded.
+        return new ShortNewOrderButtonsBinding((ConstraintLayout) root, buyView, buyViewPriceView, oneClickView, sellView, sellViewPriceView, spreadView, volumeLabelView, volumeView);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming the
+     * id. The cast to the expected class happens at the assignment in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null)
+            return view;
         // Builds the message from the resource name of the first missing id.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
